The bookmark tests only count rows after a deletion, so they would still pass if a long press or `deleteEvent` removed the wrong bookmark. Deletion should be pinned down to remove exactly the targeted bookmark and leave every other row, under either tag, intact.

The screen test long-presses row 0 on the highlight tab. It then checks that the adapter count drops to 1 and that `getData("0")` on a fresh `DatabaseForBookmark` returns one row. The table test inserts id "7" twice, calls `deleteEvent("7")` and checks that tag "1" is empty. Both only look at sizes. Only one row is ever present when `deleteEvent` runs in the table test. If a delete hit the wrong id, or cleared the whole table, the checks would not notice.

For the screen, row 0 is Food Asia Fair (id 101) and row 1 is Motor Expo (id 102). Today, a listener that removed row 1 instead would still leave a count of 1 and pass. With the sharper checks, the remaining list row must show "Motor Expo" in `R.id.text_title`, and the table's tag "0" row must carry that title too. The tag "1" table must still hold its single row, because the later tab switch relies on it but only asserts it through the UI.

For the table itself, I want a separate case rather than stretching the replace-by-id test, which is about upsert behaviour. I insert ids "1" and "2" under tag "0" and id "3" under tag "1", then delete "1". Afterwards `getData("0")` must hold exactly one row titled "Second" with url "u2", and `getData("1")` must still hold one row. Under a correct implementation that is what comes back. Under a delete that ignored the id or matched by tag, the size or the title would differ.

I only call what the file already calls: `insertEvent`, `deleteEvent`, `getData`, and the `getTitle` and `getUrl` accessors on the returned items, plus the `text` helper for the list row. No new imports are needed. Robolectric gives each test a fresh application database, so the new case does not see rows left by the others. No existing assertion is loosened or removed.

@@ -58,6 +58,10 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, new DatabaseForBookmark(bookmarks).getData("0").size());
+		// The row that stays is Motor Expo, so the press removed the row it landed on and nothing else.
+		assertEquals("Motor Expo", text(list.getAdapter().getView(0, null, list), R.id.text_title));
+		assertEquals("Motor Expo", new DatabaseForBookmark(bookmarks).getData("0").get(0).getTitle());
+		assertEquals(1, new DatabaseForBookmark(bookmarks).getData("1").size());
 
 		// Switching tabs swaps in the tag "1" rows, which hold the single upcoming bookmark.
 		bookmarks.findViewById(R.id.event_upcoming).performClick();
@@ -90,4 +94,18 @@
 		database.deleteEvent("7");
 		assertTrue(database.getData("1").isEmpty());
 	}
+
+	@Test
+	public void deleteEventRemovesOnlyItsOwnId() {
+		DatabaseForBookmark database = new DatabaseForBookmark(RuntimeEnvironment.getApplication());
+		database.insertEvent("1", "First", "d1", "v1", "u1", "0");
+		database.insertEvent("2", "Second", "d2", "v2", "u2", "0");
+		database.insertEvent("3", "Third", "d3", "v3", "u3", "1");
+		database.deleteEvent("1");
+		// The other row under tag "0" and the row under tag "1" both survive.
+		assertEquals(1, database.getData("0").size());
+		assertEquals("Second", database.getData("0").get(0).getTitle());
+		assertEquals("u2", database.getData("0").get(0).getUrl());
+		assertEquals(1, database.getData("1").size());
+	}
 }
